The loading state of the manual sync button is lost whenever the options menu is built while an upload is running. The new button comes up with its normal label and can be tapped again, and no progress bar is shown. The same happens if loading begins before the menu exists. A leftover delayed reset can also end a newer loading state too early. The button and progress bar should always reflect the current sync, however often or late the menu is created, so drivers are not invited to start a second upload. Timings, label and enabling rules should stay the same.

Today the loading state exists only in the menu views themselves. showLoading makes loadingBar visible, turns off isClickable on syncButton and clears its text, and restoreSyncButton later reverses those three settings. Nothing in the fragment records that a sync is in progress. The views are therefore the only copy of that fact, and they belong to the options menu, which has a shorter life than the fragment.

The menu code looks both views up again with findViewById each time the menu is created, and then assigns them to syncButton and loadingBar. After that it sets isEnabled from the size of the task list and attaches a click listener. It never asks whether an upload is running. A button created in the middle of an upload therefore starts in whatever state its layout gives it, which is probably the normal label with the progress bar hidden.

Take three pending tasks and an upload in progress, and suppose the menu is invalidated at that moment. The size is 3, so the present lines enable the new button, and setOnClickListener makes it clickable. The driver sees an ordinary sync button and can tap it, which probably starts the same upload again. The old button, which did carry the blank label, is no longer on screen.

The opposite order fails too. If showLoading runs before the menu has been created, syncButton and loadingBar are both null, so the safe calls skip every update. When the menu arrives a moment later, nothing replays the loading state. This order is plausible after a configuration change, because the view model probably outlives the fragment and its LiveData hands the latest status to the new observer.

There is a related timing problem in hideLoadingDelayed. It posts the restore to a new Handler on each call and keeps no reference to it, so nobody can cancel it. Suppose a result arrives at 0 ms and a new loading state begins at 1000 ms, through a button that was rebuilt in between. The restore posted for the first result still fires at 4000 ms, and it shows the normal label again only 3000 ms into the second upload.

I want the fragment to own the state and the views merely to display it. Two booleans are enough: hasPendingTasks decides whether the button is enabled, and isSyncing decides the progress bar, the clickability and the label. One method, renderSyncButton, applies both to whatever views exist now. Each place that touches the button today then changes a boolean and calls that method, so a new menu only needs one more call to catch up.

I considered a single enum with states such as empty, ready and loading, but the two facts really are independent. The task list can become empty while the loading state is still waiting for its delayed restore, and today that combination gives a disabled button with a visible progress bar. An enum would need an extra value for it, or it would quietly lose one of the facts. Two booleans keep the present combinations exactly.

Another option is to read the latest sync status from the view model whenever the menu is created. That does not match the screen's behaviour, because the loading state intentionally lasts until 4000 ms after hideLoadingDelayed is called. During that window the status would probably already say success or error, and a rebuilt button would become ready too soon. The fragment's own isSyncing covers the whole period, including the delay.

The order inside the menu code matters. On Android, View.setOnClickListener turns isClickable on when it is off. If I rendered first and attached the listener afterwards, a button created during an upload would have the blank label and the progress bar but would still accept taps. So the listener has to be attached before renderSyncButton runs, and a short comment should say why, since the order looks arbitrary otherwise.

The restore needs a Handler that showLoading can reach, so I add restoreHandler as a field. It is tempting to reuse dismissHandler, but its own comment says that onDestroyView removes its pending callbacks. If the view were destroyed during the delay while the fragment itself survived, the restore would vanish and isSyncing would stay true, leaving the next button blocked. With a separate Handler the restore still runs, just as it does now, and it clears the boolean even when the views are stale.

Only showLoading cancels a pending restore. I leave hideLoadingDelayed without a cancellation, because clearing the queue there would move the restore later if two results came in a row. The delay itself remains 4000 ms. In the example above, the second showLoading at 1000 ms removes the old callback, so the second upload keeps its progress bar until 4000 ms after its own result.

With the new lines, the first example works out differently. The menu code computes hasPendingTasks as true from the size of 3 and finds isSyncing still true. The new button is enabled but not clickable, its text is empty, and loadingBar is VISIBLE. When the restore runs, isSyncing becomes false and the same method hides the bar, makes the button clickable and sets R.string.sync_manual_btn. If no upload is running, the new button is simply ready, or disabled when the list is null or empty.

One small difference is that the label and the bar's visibility are now set explicitly on every new menu, even before the first sync. They get the same values that restoreSyncButton already uses, so this should look identical as long as the layout starts from those values, which is worth checking. The restore also sets isEnabled again, but to the value that was last decided, so it changes nothing. Using setText with the resource id also avoids needing an attached fragment at that point.

A test should start a sync, recreate the options menu before the result arrives, and check that the new button has an empty text, is not clickable and sits beside a visible progress bar. A second one should deliver the loading status before the menu exists and expect the same. A third should let a new loading state begin inside the 4000 ms window and check that it survives the old deadline. The existing tests already tap sync and read the empty layout and the error text, and those outcomes should not move.

@@ -64,9 +64,24 @@
     private var walkthrough: ShowcaseSequence? = null
     /**
      * Runs the delayed dialog dismissal from showSuccess, and onDestroyView removes its pending
-     * callbacks; the button restore in hideLoadingDelayed posts to a separate Handler.
+     * callbacks; the button restore in hideLoadingDelayed goes through restoreHandler instead.
      */
     private val dismissHandler = Handler()
+    /**
+     * Runs the delayed restore from hideLoadingDelayed. onDestroyView leaves it alone, because
+     * isSyncing must still be cleared when this fragment outlives its view; only showLoading
+     * cancels a pending restore.
+     */
+    private val restoreHandler = Handler()
+    /**
+     * Whether there are tasks to upload, which decides if the menu button is enabled.
+     */
+    private var hasPendingTasks = false
+    /**
+     * True from showLoading until the delayed restore runs. It is kept here rather than read from
+     * the button, since the menu can be created again, or for the first time, during an upload.
+     */
+    private var isSyncing = false
 
     override fun getLayoutRes(): Int {
         return -1
@@ -108,7 +123,8 @@
             rvSyncData.visibility = View.VISIBLE
             layoutEmpty.root.visibility = View.GONE
         }
-        syncButton?.isEnabled = true
+        hasPendingTasks = true
+        renderSyncButton()
         loadSyncData()
     }
 
@@ -180,11 +196,28 @@
     }
 
     private fun showLoading() {
-        loadingBar?.visibility = View.VISIBLE
+        // A restore left over from an earlier result would end this loading state too soon.
+        restoreHandler.removeCallbacksAndMessages(null)
+        isSyncing = true
+        renderSyncButton()
+    }
+
+    /**
+     * Applies hasPendingTasks and isSyncing to the current menu views. Every change of the button
+     * or progress bar goes through here, so views created later end up in the same state. Until
+     * onCreateOptionsMenu has run both views are null and nothing happens; it renders again.
+     */
+    private fun renderSyncButton() {
+        loadingBar?.visibility = if (isSyncing) View.VISIBLE else View.GONE
+        syncButton?.isEnabled = hasPendingTasks
         // Clickable is turned off rather than enabled, so the button keeps its enabled look while
         // its label is cleared for the progress bar.
-        syncButton?.isClickable = false
-        syncButton?.text = ""
+        syncButton?.isClickable = !isSyncing
+        if (isSyncing) {
+            syncButton?.text = ""
+        } else {
+            syncButton?.setText(R.string.sync_manual_btn)
+        }
     }
 
     /**
@@ -196,7 +229,8 @@
         getBinding().rvSyncData.visibility = if (syncData.isNotEmpty()) View.VISIBLE else View.GONE
         getBinding().layoutEmpty.root.visibility =
             if (syncData.isNotEmpty()) View.GONE else View.VISIBLE
-        syncButton?.isEnabled = syncData.isNotEmpty()
+        hasPendingTasks = syncData.isNotEmpty()
+        renderSyncButton()
         syncAdapter.submitItems(syncData)
     }
 
@@ -322,11 +356,12 @@
     }
 
     /**
-     * Posts restoreSyncButton after 4000 ms whatever the outcome, so the loading state always ends
-     * on this fixed delay.
+     * Posts restoreSyncButton after 4000 ms whatever the outcome, so the loading state ends on
+     * this fixed delay. If showLoading runs again before that, it cancels the restore, and the
+     * new loading state lasts until its own result has been followed by the same delay.
      */
     private fun hideLoadingDelayed() {
-        Handler().postDelayed(
+        restoreHandler.postDelayed(
             { restoreSyncButton(this) },
             4000
         )
@@ -344,10 +379,15 @@
         syncButton = syncManualItem.actionView?.findViewById(R.id.btnSyncManual)
         loadingBar = syncManualItem.actionView?.findViewById(R.id.pgLoading)
 
+        // setOnClickListener makes a view clickable, so the listener is attached before rendering;
+        // otherwise a button created during an upload could be tapped again.
+        syncButton?.setOnClickListener { view -> onSyncButtonClick(this, view) }
+
         // Check sync data first before sync
-        syncButton?.isEnabled =
-            (getPresenter().getTasks().value?.size ?: 0) > 0
-        syncButton?.setOnClickListener { view -> onSyncButtonClick(this, view) }
+        hasPendingTasks = (getPresenter().getTasks().value?.size ?: 0) > 0
+        // The menu may be created while an upload runs, so the new views also take over the
+        // loading state.
+        renderSyncButton()
     }
 
     override fun onCreateView(
@@ -442,13 +482,13 @@
         }
 
         /**
-         * Undoes showLoading: hides the progress bar, makes the button clickable again and
-         * restores its label.
+         * Undoes showLoading: once isSyncing is cleared, rendering hides the progress bar, makes
+         * the button clickable again and restores its label. This works on the views of the
+         * latest menu, and a menu created afterwards starts out ready.
          */
         private fun restoreSyncButton(fragment: SyncDataFragment) {
-            fragment.loadingBar?.visibility = View.GONE
-            fragment.syncButton?.isClickable = true
-            fragment.syncButton?.setText(R.string.sync_manual_btn)
+            fragment.isSyncing = false
+            fragment.renderSyncButton()
         }
 
         /**
